The Grid adapter can only read and write a grid entry as a complete object. If a JSON object carries just a new position, reading it produces a Grid whose team, driver and qualifying time are null, and nothing tells the caller whether those keys were absent or explicitly null. It should be possible to apply such a partial object to a Grid the caller already holds, with absent keys keeping their values and explicit nulls clearing them. It should also be possible to write only what differs between two Grids, including values that became null. Existing full reads and writes must stay as they are.

Today `fromJson` starts `position`, `team`, `driver` and `qualifyingTime` at null, assigns each one when its key arrives, and builds the Grid at the end. For a complete object that is right. For an object that holds only some of the keys, the variables that were never assigned are still null, so the resulting Grid looks exactly as if the sender had written null for them.

That loss cannot be repaired by the caller. Once the Grid exists, a null `team` may mean that the key was absent or that it was sent as null, and only the reading loop knew which. A caller that merges two Grids by hand has to guess, and the usual guess, that null means unchanged, makes it impossible to clear a value. So the distinction has to be made in the adapter, while the keys are being read.

The smallest way to do that is to change where the variables start. If they start at the values of an existing Grid instead of null, an absent key keeps the old value without further work, and a key with a JSON null still assigns null through the nullable adapters. I therefore move the body of `fromJson` into a private `readOnto` that takes a nullable `current`, and the initial values become `current?.position` and so on. `fromJson` passes null, which gives the same four null starting values as now. `updateFromJson` passes the caller's Grid.

Take a current Grid with position 3, a team, a driver and a qualifying time, and the input `{"position":1}`. The present `fromJson` yields position 1 and null for the other three. `updateFromJson` yields position 1 with the team, driver and time of the current Grid. With `{"position":5,"qualifyingTime":null}` the update yields position 5, the old team and driver, and a null time, because that key did arrive.

I considered a set of flags recording which keys were seen, to be handed back with the Grid. That would push the merging onto every caller and need a new result type, while starting from the current values needs neither. I also considered merging inside a nested driver or team. Those values go to adapters obtained from Moshi, which return a whole object and have no notion of a partial one, so a nested value that arrives replaces the old one entirely. The KDoc on `updateFromJson` says so, since it is the point most likely to surprise someone.

Writing has the matching gap. `toJson` always writes the name of each key, and the writer's `serializeNulls` setting decides whether a null value shows up. With that setting off, a time that has just been cleared vanishes from the output, which a partial reader would take as unchanged. With it on, every key is sent every time. Neither mode expresses only the differences, so I add `changesToJson`, which takes the previous Grid and the new one and writes a key only where the two values differ.

The null case needs care there. When a changed value is null, `writeIfChanged` turns `serializeNulls` on, writes the null and restores the earlier setting in a `finally` block. I do this only around the null itself and not around the whole object, because otherwise null fields inside a changed driver or team would start to appear against the writer's own configuration. For example, going from position 3 with a time to position 1 without one gives `{"position":1,"qualifyingTime":null}` whatever the writer's setting is, provided team and driver are equal. Two equal Grids give `{}`.

The comparison uses `==`, so it depends on how `Team`, `Driver` and `TimeStamp` define equality. They are probably data classes, but this still has to be checked. If one of them compares by identity, the only cost is that an equal but separate instance is written again. The output is then larger than necessary but still correct, because the reader replaces the value with an equivalent one. Values are never wrongly left out unless equality itself ignores a field.

Both new functions have names of their own instead of overloading `fromJson` and `toJson`, because their output means something different and a partial object should not be mistaken for a complete one. Since they are not part of `JsonAdapter`, a caller has to hold the adapter by its concrete type to reach them. The comments also have to mention the new meaning of null: the one on the boxed integer adapter, the one in `toJson` about `serializeNulls`, and the file header.

Tests should pin down that an absent key keeps its value, that an explicit null clears it for position as well as for an object value, and that an empty object returns a Grid with the current values. For writing, they should check that equal Grids produce an empty object, that a cleared value appears as null with `serializeNulls` off, and that the setting is off again afterwards. A round trip is the most useful case: applying the output of `changesToJson` to the previous Grid should give the new one. One more test should confirm that `fromJson` on a partial object still leaves the missing values null.

@@ -4,6 +4,9 @@
  * arrive and builds the Grid at the end. toJson writes the four keys in a fixed order. The driver
  * value goes to the Driver adapter obtained from Moshi, so nested driver objects follow that
  * adapter's rules.
+ *
+ * updateFromJson and changesToJson handle partial objects, in which an absent key means that the
+ * value has not changed and a JSON null means that it has been cleared.
  */
 package com.bratebex.network.features.sport.events.models.race
 
@@ -24,7 +27,7 @@
     )
     /**
      * javaObjectType asks for the boxed Integer adapter, which accepts a JSON null. The primitive
-     * int adapter would fail on a null position.
+     * int adapter would fail on a null position, which a partial object uses to clear it.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -43,12 +46,20 @@
         emptySet(), "qualifyingTime"
     )
 
-    override fun fromJson(reader: JsonReader): Grid {
+    override fun fromJson(reader: JsonReader): Grid = readOnto(reader, null)
+
+    /**
+     * Reads a partial object on top of [current]. An absent key keeps the value from [current] and
+     * a JSON null clears it. A team, driver or time that is present replaces the old one as a whole.
+     */
+    fun updateFromJson(reader: JsonReader, current: Grid): Grid = readOnto(reader, current)
+
+    private fun readOnto(reader: JsonReader, current: Grid?): Grid {
         reader.beginObject()
-        var position: Int? = null
-        var team: Team? = null
-        var driver: Driver? = null
-        var qualifyingTime: TimeStamp? = null
+        var position: Int? = current?.position
+        var team: Team? = current?.team
+        var driver: Driver? = current?.driver
+        var qualifyingTime: TimeStamp? = current?.qualifyingTime
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> position = nullableIntAdapter.fromJson(reader)
@@ -72,7 +83,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // A null position or time still has its name written. The writer's serializeNulls setting
-        // decides whether it appears as null.
+        // decides whether it appears as null. Only changesToJson writes a null regardless of that
+        // setting.
         writer.beginObject()
         writer.name("position")
         nullableIntAdapter.toJson(writer, grid.position)
@@ -85,6 +97,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose values differ between [previous] and [grid].
+     * Passing the result to [updateFromJson] together with [previous] gives the values of [grid].
+     */
+    fun changesToJson(writer: JsonWriter, previous: Grid, grid: Grid) {
+        writer.beginObject()
+        writeIfChanged(writer, "position", nullableIntAdapter, previous.position, grid.position)
+        writeIfChanged(writer, "team", nullableTeamAdapter, previous.team, grid.team)
+        writeIfChanged(writer, "driver", nullableDriverAdapter, previous.driver, grid.driver)
+        writeIfChanged(
+            writer, "qualifyingTime", nullableTimeStampAdapter,
+            previous.qualifyingTime, grid.qualifyingTime
+        )
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, previous: T?, value: T?
+    ) {
+        if (value == previous) {
+            return
+        }
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // Without serializeNulls the writer would drop the key, and the cleared value would look
+        // unchanged to the reader.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Grid)"
     }
